Several OpenIM events reach the shared relay and go no further. Screens registered for group, conversation or friend updates never hear about a dismissed group, removed or changed members, sync progress, a new unread total, or most friend and blacklist changes. Changes to the user's own profile and to online status cannot be listened for at all. Screens should receive all of these group, conversation and friend events through the registrations they already use, and be able to register and unregister for user events in the same way. Connection and message delivery should stay as they are.

The relay hands each SDK manager one callback object, and screens are meant to hear about events by registering with the relay. For many events that chain breaks in the middle. The SDK calls the relay, the overriding method has an empty body, and nothing reaches the registered listeners. The comments above the helpers say so openly: dismissal is "received but not passed on", and sync progress and unread counts "stop here".

The awkward part is that the registration looks complete. Someone who passes an OnGroupListener implements onGroupDismissed because the interface has it, registers successfully, and then waits for a call that never comes. There is no error and no hint at the call site. An interface that is half honoured is harder to work with than one that is missing, because the gap only shows up when the event happens and the screen stays stale.

The user events are a step worse. onSelfInfoUpdated and onUserStatusChanged are both empty, and there is no list for OnUserListener, so a screen has nowhere to register. Going straight to userInfoManager and setting its own listener would probably replace the relay's callback, since the method is a setter, and two screens doing that would then displace each other. Avoiding that is the point of having a relay with lists.

So I want two things. The empty group, conversation and friendship callbacks should loop over the lists that already exist, and the user callbacks should get a list of their own with an add and a remove method shaped like the others. That keeps one registration model for every kind of event, and a developer who knows addFriendListener already knows how addUserListener behaves.

I consider a generic dispatch helper, something taking a list and an action, which would shorten the many loops. I decide against it. The class spells out each loop in a fixed shape, with the brace on its own line, and introducing a second style for only some callbacks would make it harder to read. Converting everything would touch callbacks that already work, which this need does not justify. Repetition is the cheaper cost here.

Another route is to expose only the events that look most useful, say dismissal and the unread total. That leaves the same trap in place for the next person who implements onFriendDeleted or onSyncServerFailed. Relaying each of these three interfaces in full also makes the comments simpler, because they no longer need to list which methods are exceptions.

Take a concrete group case. Two listeners A and B are registered through addGroupListener and the SDK reports onGroupDismissed with a GroupInfo for group g1. Today the body is empty, so neither A nor B is called and a screen showing g1 keeps showing it. With the loop in place, A.onGroupDismissed receives that same GroupInfo object, then B does, in the order they were added. With no listeners the loop runs zero times and the result is the same as now.

The unread total is similar. If the SDK calls onTotalUnreadMessageCountChanged with 5, the value is simply lost today, and a badge would have to work out its own total some other way. Afterwards every conversation listener gets 5 as is. I pass the number through without storing it, so a listener registered after that call does not learn about 5 until the next change. The relay forwards events and does not replay them, and I do not want to alter that model here.

The same timing matters for onSyncServerStart, onSyncServerFinish and onSyncServerFailed. They probably fire soon after login, so a screen that wants to show progress has to register before the sync begins. The lists are plain fields on the singleton, so registering early needs nothing from the SDK. A screen that arrives late may see a finish without a start, and it should be written to tolerate that.

For the user list I follow the existing rules: adding checks contains first, so the same listener added twice is still called once per event, and removing a listener that was never added does nothing. The list is created together with the others, so it exists before anyone can register. The OnUserListener import is already in use by the callback, so no new dependency comes in.

Existing listeners of these three kinds will start receiving calls they never received, and that is the intended difference. The callers I know of register connection and message listeners, whose delivery I leave untouched. Any group, conversation or friend listener elsewhere probably has empty bodies for the newly delivered events, but it is worth checking that none contains half-finished code that was harmless only because it never ran. A dismissed group may also trigger a joined-group deletion, so a screen handling both should cope with two calls.

A listener that unregisters itself from inside one of these callbacks would modify the list while it is being iterated, which an ArrayList iterator generally answers with a ConcurrentModificationException. The loop in onFriendApplicationAdded has that same shape, so the new loops bring no new kind of hazard, though there are now more events on which it can occur. A group screen that closes on dismissal is the likeliest case. Unregistering in its normal teardown, after the callback returns, avoids it. I leave the iteration strategy alone, since changing it is a separate decision about every list.

Some comments become false and have to move with the behaviour. The class description counts five listener lists and now needs six. The notes above the group, conversation, friendship and user helpers each describe events being dropped, so each has to state that they are relayed. Leaving any of them would send a reader looking for a limitation that is gone.

A test should capture the callback given to each manager, register two recording listeners, fire each formerly silent event once and assert that both receive it exactly once with the same argument, in registration order. For user events it should also add one listener twice and expect a single call, then remove it and expect none. A useful extra check is that each callback forwards to its own namesake, for example that onBlacklistDeleted never arrives as onBlacklistAdded, because with many near-identical loops a copying slip is the most likely mistake.

@@ -3,7 +3,7 @@
  * getInstance. initOpenIM picks the server URLs, and initOpenIMUrl starts the SDK with
  * connListener. It then calls init, which gives each SDK manager a forwarding callback. Every
  * forwarding callback loops over its own list, such as connListeners or groupListeners, and passes
- * the same arguments on. connectState, isInit and the five listener lists live on the singleton
+ * the same arguments on. connectState, isInit and the six listener lists live on the singleton
  * and are shared by all callers. setContext must run before initOpenIM, because SDK start-up reads
  * the stored Application.
  */
@@ -147,6 +147,7 @@
     private List<OnConversationListener> conversationListeners = new ArrayList<>();
     private List<OnGroupListener> groupListeners = new ArrayList<>();
     private List<OnFriendshipListener> friendshipListeners = new ArrayList<>();
+    private List<OnUserListener> userListeners = new ArrayList<>();
 
     /**
      * Lazily created by getInstance and kept for the life of the process.
@@ -222,9 +223,22 @@
     }
 
     /**
-     * Forwards the four application events, info changes, member additions and joined-group
-     * additions and deletions to groupListeners. Dismissal, member deletion and member info
-     * changes are received but not passed on.
+     * Registers for changes to the logged-in user's own info and to users' online status. Past
+     * events are not replayed to a listener added later.
+     */
+    public void addUserListener(OnUserListener listener) {
+        if (!userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
+    public void removeUserListener(OnUserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Forwards every group event to groupListeners: applications, info changes, dismissal, member
+     * additions, deletions and info changes, and joined-group additions and deletions.
      */
     private void groupListeners() {
         OpenIMClient.getInstance().groupManager.setOnGroupListener(new OnGroupListener() {
@@ -262,6 +276,10 @@
 
             @Override
             public void onGroupDismissed(GroupInfo info) {
+                for (OnGroupListener listener : groupListeners)
+                {
+                    listener.onGroupDismissed(info);
+                }
             }
 
             @Override
@@ -282,10 +300,18 @@
 
             @Override
             public void onGroupMemberDeleted(GroupMembersInfo info) {
+                for (OnGroupListener listener : groupListeners)
+                {
+                    listener.onGroupMemberDeleted(info);
+                }
             }
 
             @Override
             public void onGroupMemberInfoChanged(GroupMembersInfo info) {
+                for (OnGroupListener listener : groupListeners)
+                {
+                    listener.onGroupMemberInfoChanged(info);
+                }
             }
 
             @Override
@@ -307,8 +333,8 @@
     }
 
     /**
-     * Only onConversationChanged and onNewConversation reach conversationListeners; sync progress
-     * and unread-count changes stop here.
+     * Forwards conversation changes, new conversations, sync progress and changes of the total
+     * unread count to conversationListeners.
      */
     private void conversationListener() {
         LogUtils.dTag(TAG, "conversationListener22222222222");
@@ -334,41 +360,73 @@
 
             @Override
             public void onSyncServerFailed() {
+                for (OnConversationListener listener : conversationListeners)
+                {
+                    listener.onSyncServerFailed();
+                }
             }
 
             @Override
             public void onSyncServerFinish() {
+                for (OnConversationListener listener : conversationListeners)
+                {
+                    listener.onSyncServerFinish();
+                }
             }
 
             @Override
             public void onSyncServerStart() {
+                for (OnConversationListener listener : conversationListeners)
+                {
+                    listener.onSyncServerStart();
+                }
             }
 
             @Override
             public void onTotalUnreadMessageCountChanged(int count) {
+                for (OnConversationListener listener : conversationListeners)
+                {
+                    listener.onTotalUnreadMessageCountChanged(count);
+                }
             }
         });
     }
 
     /**
-     * Of all friendship events, only onFriendApplicationAdded is relayed to friendshipListeners.
+     * Forwards every blacklist, friend and friend-application event to friendshipListeners.
      */
     private void friendshipListener() {
         OpenIMClient.getInstance().friendshipManager.setOnFriendshipListener(new OnFriendshipListener() {
             @Override
             public void onBlacklistAdded(BlacklistInfo blackUserInfo) {
+                for (OnFriendshipListener listener : friendshipListeners)
+                {
+                    listener.onBlacklistAdded(blackUserInfo);
+                }
             }
 
             @Override
             public void onBlacklistDeleted(BlacklistInfo blackUserInfo) {
+                for (OnFriendshipListener listener : friendshipListeners)
+                {
+                    listener.onBlacklistDeleted(blackUserInfo);
+                }
             }
 
             @Override
             public void onFriendAdded(FriendInfo friendInfo) {
+                for (OnFriendshipListener listener : friendshipListeners)
+                {
+                    listener.onFriendAdded(friendInfo);
+                }
             }
 
             @Override
             public void onFriendApplicationAccepted(FriendApplicationInfo applicationInfo) {
+                for (OnFriendshipListener listener : friendshipListeners)
+                {
+                    listener.onFriendApplicationAccepted(applicationInfo);
+                }
             }
 
             @Override
@@ -381,18 +439,34 @@
 
             @Override
             public void onFriendApplicationDeleted(FriendApplicationInfo applicationInfo) {
+                for (OnFriendshipListener listener : friendshipListeners)
+                {
+                    listener.onFriendApplicationDeleted(applicationInfo);
+                }
             }
 
             @Override
             public void onFriendApplicationRejected(FriendApplicationInfo applicationInfo) {
+                for (OnFriendshipListener listener : friendshipListeners)
+                {
+                    listener.onFriendApplicationRejected(applicationInfo);
+                }
             }
 
             @Override
             public void onFriendDeleted(FriendInfo friendInfo) {
+                for (OnFriendshipListener listener : friendshipListeners)
+                {
+                    listener.onFriendDeleted(friendInfo);
+                }
             }
 
             @Override
             public void onFriendInfoChanged(FriendInfo friendInfo) {
+                for (OnFriendshipListener listener : friendshipListeners)
+                {
+                    listener.onFriendInfoChanged(friendInfo);
+                }
             }
         });
     }
@@ -471,19 +545,24 @@
     }
 
     /**
-     * Both user callbacks have empty bodies, so self-info and online-status changes are received
-     * but go no further.
+     * Forwards self-info and online-status changes to userListeners.
      */
     private void userListener() {
         OpenIMClient.getInstance().userInfoManager.setOnUserListener(new OnUserListener() {
             @Override
             public void onSelfInfoUpdated(UserInfo userInfo) {
-
+                for (OnUserListener listener : userListeners)
+                {
+                    listener.onSelfInfoUpdated(userInfo);
+                }
             }
 
             @Override
             public void onUserStatusChanged(UsersOnlineStatus usersOnlineStatus) {
-
+                for (OnUserListener listener : userListeners)
+                {
+                    listener.onUserStatusChanged(usersOnlineStatus);
+                }
             }
         });
     }
